The session registry has no way to force a device off. Anything that wants to disconnect a device, whether an admin action or a shutdown, has to look up its session and close the channel itself. Until the disconnect callback runs later, the registry keeps reporting that device as logged in and its channel as open. I want a supported way to kick one logged-in device by id, and to kick every logged-in device at once. The maps should be cleaned up straight away and the caller should learn whether anything was kicked.

The registry keeps two static concurrent maps. CHANNEL_SESSION maps a channel's long id to its Session. DEVICE_SESSION maps a device id to the channel id it last logged in on. The writers, active, login and inactive, are synchronized on the class, and the readers go without the lock. Today a device leaves the registry in only two ways. One is inactive, which runs when the channel goes down. The other is the clear step inside login, which evicts an older login of the same device held on a different channel.

Nothing lets a caller remove a device on purpose. A caller that wants to disconnect a device can only call getSession(deviceId), the way TerminalHandler already does, and then close the channel itself. Closing a Netty channel is asynchronous, and the inactive callback probably fires later on the event loop. In that gap getSession(deviceId) still hands out the session of a channel that is going away, and loginSize and sessionSize both still count it. The disconnect also bypasses the class lock, so from the registry's point of view it is not ordered against a login running at the same moment.

The registry already contains the right eviction, locked inside clear. It removes the DEVICE_SESSION entry, removes the CHANNEL_SESSION entry of the old channel, and only then closes the channel. The comment there explains the order: once both entries are gone, the later inactive for that channel finds no session and changes nothing. A forced kick needs exactly these steps. So I will move the three steps and that comment into a private evict(deviceId, session) helper, and clear will call it. Clear keeps its try/catch that swallows everything, so a login still goes ahead even if eviction fails. The helper itself does not swallow anything.

On top of that helper I add two public, class-synchronized methods. kick(deviceId) looks up the session with the existing getSession(deviceId). It returns false without changing anything when there is no session or the session is not logged in. Otherwise it logs in the same style as the other messages, evicts, and returns true. kickAll() copies the current DEVICE_SESSION key set into a list, kicks each id, and returns how many kicks succeeded. Copying needs java.util.ArrayList and java.util.List, so those imports go in next to the existing Map import. Iterating a ConcurrentHashMap while removing from it would also be safe. The snapshot still makes it obvious which devices the call set out to handle.

I considered an alternative. kick could simply close the channel and let inactive clean up, which would reuse the existing cleanup path. But that is exactly the stale window described above, and the caller would get no answer about whether a device was really kicked. I also considered putting the kick inside inactive, or making it depend on a channel. That would tie a device-level action to a channel the caller may not hold. Keying on the device id matches getSession(deviceId), the lookup callers already use.

Both new methods are synchronized on the class, like login, active and inactive. That is what makes it safe for evict to read and remove both maps in two steps: no login can slip in between and point the device at a new channel that evict would then wrongly drop. kickAll calls kick from inside its own synchronized block. Java monitors are re-entrant, so this does not deadlock, and the whole sweep runs as one step with respect to logins. A device that tries to log in during kickAll waits until the sweep ends and then logs in normally, provided its channel was active and not among those closed.

Here is the ordinary case. Channel A is active and device "d1" has logged in on it. So CHANNEL_SESSION holds A's id, DEVICE_SESSION maps "d1" to A's id, and loginSize is 1. Under the present lines, a caller that closes A directly sees getSession("d1") keep returning the session, and loginSize stay 1, until inactive(A) runs. With the new code, kick("d1") returns true. Both entries are gone before it returns, so getSession("d1") is null, getSession(A) is null, loginSize is 0 and sessionSize has dropped by one. When inactive(A) arrives, its remove returns null and it does nothing.

Now the negative case. kick("d2"), for a device that never logged in, finds no channel id in DEVICE_SESSION, so getSession("d2") returns null and kick returns false. Both maps and both counts are untouched. The same holds for a device whose channel was active but which never logged in: getSession(deviceId) returns null because no DEVICE_SESSION entry exists. kickAll never visits such channels at all, because it walks only the device map. Active-but-anonymous channels therefore stay open, and the new documentation says so.

If closing the channel throws inside kick, the exception reaches the caller. By then both map entries are already removed, so the registry is consistent and the device simply shows as gone. In kickAll, an exception from one close stops the sweep. Devices kicked before it and the device whose close threw stay kicked, and the rest remain logged in. I accept that, because swallowing errors there would hide a failed close from an operator who asked for it. Only login keeps the swallow-everything behaviour, inside clear.

Some comments become false and need mending. The sessionSize javadoc says it counts channels "made active and not yet inactive". That was already loose because of clear, and with kicks it is plainly wrong: an evicted channel leaves CHANNEL_SESSION before inactive runs. I will reword it to cover eviction. I will also add a sentence to the class header that describes the forced kicks and ties them to the eviction login performs. In inactive I add a short comment that a channel closed by a kick or by a newer login has no session left there. That makes the null branch understandable without reading evict.

Existing callers see no change. login, active, inactive, both getSession overloads, sessionSize and loginSize keep their signatures and behaviour. clear evicts the same entries, in the same order, with the same log line and the same swallowing of errors. The lines in the gateway handler, the metric listener and the various tests compile and get what they get today. The only new public surface is kick and kickAll.

A test should pin down several things. It should activate a channel, log a device in, call kick and assert true, then check that both getSession overloads return null and that loginSize and sessionSize drop. Calling inactive on that channel afterwards should change nothing. A second kick of the same id should return false. Another case should log in two devices on two channels and leave a third channel active without a login, then assert that kickAll returns 2, that loginSize is 0, and that the anonymous channel's session is still there. It should also assert that the two kicked channels received close. The existing test channels can probably record that, but this still has to be checked.

@@ -3,7 +3,9 @@
  * by all callers. CHANNEL_SESSION maps a channel's long id to its Session and is filled by active
  * and emptied by inactive. DEVICE_SESSION maps a device id to the channel id it last logged in on.
  * Login, active and inactive are synchronized on the class so they never interleave, while the
- * lookups read the maps without that lock.
+ * lookups read the maps without that lock. Kick and kickAll force logged-in devices off: both map
+ * entries are dropped and the channel closed, the same eviction a login on a new channel applies
+ * to the device's old channel.
  */
 package io.github.calronex.dynamic.common.session;
 
@@ -11,6 +13,8 @@
 import io.netty.channel.Channel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,14 +64,22 @@
             // different channel is evicted.
             if (session != null && session.isLogin() && !getId(channel).equals(getId(session.getChannel()))) {
                 log.info("设备已登录:{} 清除历史登录信息", deviceId);
-                DEVICE_SESSION.remove(deviceId);
-                CHANNEL_SESSION.remove(getId(session.getChannel()));
-                // Both map entries are removed before closing, so if inactive later runs for this
-                // channel it finds no session and changes nothing.
-                session.getChannel().close();
+                evict(deviceId, session);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops the device mapping and the channel session of a logged-in device, then closes its
+     * channel. Callers hold the class lock, so login, active and inactive cannot run in between.
+     */
+    private static void evict(String deviceId, Session session) {
+        DEVICE_SESSION.remove(deviceId);
+        CHANNEL_SESSION.remove(getId(session.getChannel()));
+        // Both map entries are removed before closing, so if inactive later runs for this
+        // channel it finds no session and changes nothing.
+        session.getChannel().close();
     }
 
     public static Session getSession(Channel channel) {
@@ -84,6 +96,7 @@
 
     public static synchronized void inactive(Channel channel) {
         Session session = CHANNEL_SESSION.remove(getId(channel));
+        // A channel closed by kick, kickAll or a newer login has no session left here.
         if (session != null) { // 该设备之前连接过
             log.info("设备断开连接:{}", getId(channel));
             if (session.isLogin()) { // 该设备之前是登录过的
@@ -102,8 +115,37 @@
     }
 
     /**
-     * Counts channels made active and not yet inactive, whereas loginSize counts devices that
-     * currently have a login.
+     * Forces a logged-in device off: its device mapping and channel session are dropped and its
+     * channel closed. Returns false, changing nothing, when the device has no login.
+     */
+    public static synchronized boolean kick(String deviceId) {
+        Session session = getSession(deviceId);
+        if (session == null || !session.isLogin()) {
+            return false;
+        }
+        log.info("设备被强制下线:{}", deviceId);
+        evict(deviceId, session);
+        return true;
+    }
+
+    /**
+     * Forces every logged-in device off and returns how many were kicked. Channels that are active
+     * but never logged in are left open.
+     */
+    public static synchronized int kickAll() {
+        List<String> deviceIds = new ArrayList<>(DEVICE_SESSION.keySet());
+        int kicked = 0;
+        for (String deviceId : deviceIds) {
+            if (kick(deviceId)) {
+                kicked++;
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * Counts channels made active and neither inactive nor evicted by a kick or a newer login,
+     * whereas loginSize counts devices that currently have a login.
      */
     public static int sessionSize() {
         return CHANNEL_SESSION.size();
